A table object created with `new FrCampaignProductTable()` has the table name but no columns. Every column accessor on it, such as `PRODUCT_CODE()`, finds nothing, and only the shared instance from `Current()` is usable. Every instance of this table description should carry the same twelve columns, with the same names, key flag and type labels, whichever way it was obtained. `Current()` must keep returning one shared object.

Today the public constructor sets only `_tableName` to "FR_CAMPAIGN_PRODUCT". All twelve `Add` calls live in the static `Initial`, and they write only to `FrCampaignProductTable._current`. So `Current()` hands back a fully described table. Any other instance has an empty column set, even though it is the same type and exposes the same accessors. Those accessors all go through `GetColumnInfoByName`, and on such an instance each lookup probably yields null.

Take `new FrCampaignProductTable().PRODUCT_CODE()`. It asks for "PRODUCT_CODE" on an object where nothing was registered, so it probably returns null. Code that then reads the property name or type label fails far from the cause. Under the new lines the same call returns the ColumnInfo built from C_PRODUCT_CODE, "ProductCode", false, "string". `FrCampaignProduct​Table.Current().CAMPAIGN_PRODUCT_ID()` returns the same entry as before, with the key flag true.

The cause is that column registration is tied to the singleton rather than to the object. I will move the twelve registrations into an instance method that calls `this.Add`, and have the constructor call it right after setting `_tableName`. `Initial` then shrinks to storing a freshly constructed instance in `_current`. I considered the other option: keep the registrations static and make the constructor copy columns from `Current()`. That would make constructing an object depend on the singleton, and it would recurse when `Initial` itself constructs. Registering per instance keeps the one list of `Add` calls and needs nothing from the base class beyond the `Add` that is already used. A side benefit is that `_current` now receives an object whose columns are already complete. The old code stored the bare instance first and filled it afterwards.

The order of registration stays as it is: CAMPAIGN_PRODUCT_ID first and LAST_MODIFIED_TIME last. The arguments stay too, including IS_DELAY as "int" and the two date columns as "string". Anything that walks the column list therefore sees the same sequence. `Current()` still builds one shared instance on its first call. The comment on `_current` still holds, because `Initial` still runs once per sequence of one-at-a-time calls. The entity's `TableSchema()` and the table-name comparison on `C_TableName` are unaffected.

Some comments become wrong and need mending. The file header says only the instance from `Current` carries the columns. The comment in `Initial` says the instance is stored before columns are added. The accessor comment says each constant matches its `Add` call in `Initial`. This relies on the base class having its column storage ready by the time the subclass constructor body runs, which is probably so since `Add` is an ordinary instance method. A test should construct a fresh instance and check that all twelve accessors return non-null entries with the expected property names. It should also check that `Current()` returns the same object on repeated calls, with the same twelve columns.

@@ -1,10 +1,10 @@
 /*
  * Describes the FR_CAMPAIGN_PRODUCT table for the TableInfo base. String constants hold the twelve
- * column names, and Initial registers a ColumnInfo for each of them on one shared instance. Each
- * accessor reads its entry back through GetColumnInfoByName, using the same constant that was
+ * column names, and the constructor registers a ColumnInfo for each of them through AddColumns.
+ * Each accessor reads its entry back through GetColumnInfoByName, using the same constant that was
  * passed to Add. Current builds the shared instance on its first call and returns it on later
- * calls. An object made with the public constructor gets its table name but none of the Add calls,
- * so only the instance from Current carries these columns.
+ * calls. An object made with the public constructor carries the same columns as the instance from
+ * Current, so the accessors work on either.
  */
 package com.lorvidex.database.table;
 
@@ -34,6 +34,7 @@
         public FrCampaignProductTable()
         {
                 this._tableName = "FR_CAMPAIGN_PRODUCT";
+                this.AddColumns();
         }
         
         /**
@@ -54,31 +55,37 @@
         }
 		private static void Initial()
 		{
-			// The new instance is stored in _current before any column is added, and every Add
-			// below works on that stored instance.
+			// The constructor registers every column, so the instance is complete before it is
+			// stored in _current.
 			FrCampaignProductTable._current = new FrCampaignProductTable();
+		}
+
+		// Registers the twelve columns on this instance; called from the constructor so that
+		// every object of this class, not only the one from Current, carries them.
+		private void AddColumns()
+		{
 			// The CAMPAIGN_PRODUCT_ID column is registered first and is the only one passed true.
 			// Each entry pairs the database column name with a PascalCase name and a type label.
-			FrCampaignProductTable._current.Add(C_CAMPAIGN_PRODUCT_ID, new ColumnInfo(C_CAMPAIGN_PRODUCT_ID,"CampaignProductId", true, "string"));
-			FrCampaignProductTable._current.Add(C_CAMPAIGN_ID, new ColumnInfo(C_CAMPAIGN_ID,"CampaignId", false, "string"));
-			FrCampaignProductTable._current.Add(C_PRODUCT_CODE, new ColumnInfo(C_PRODUCT_CODE,"ProductCode", false, "string"));
-			FrCampaignProductTable._current.Add(C_PRODUCT_NAME, new ColumnInfo(C_PRODUCT_NAME,"ProductName", false, "string"));
-			FrCampaignProductTable._current.Add(C_PICTURE_SERVER_NAME, new ColumnInfo(C_PICTURE_SERVER_NAME,"PictureServerName", false, "string"));
-			FrCampaignProductTable._current.Add(C_PICTURE_SOURCE_NAME, new ColumnInfo(C_PICTURE_SOURCE_NAME,"PictureSourceName", false, "string"));
-			FrCampaignProductTable._current.Add(C_PLAN_GO_TO_SHELF_DATE, new ColumnInfo(C_PLAN_GO_TO_SHELF_DATE,"PlanGoToShelfDate", false, "string"));
+			this.Add(C_CAMPAIGN_PRODUCT_ID, new ColumnInfo(C_CAMPAIGN_PRODUCT_ID,"CampaignProductId", true, "string"));
+			this.Add(C_CAMPAIGN_ID, new ColumnInfo(C_CAMPAIGN_ID,"CampaignId", false, "string"));
+			this.Add(C_PRODUCT_CODE, new ColumnInfo(C_PRODUCT_CODE,"ProductCode", false, "string"));
+			this.Add(C_PRODUCT_NAME, new ColumnInfo(C_PRODUCT_NAME,"ProductName", false, "string"));
+			this.Add(C_PICTURE_SERVER_NAME, new ColumnInfo(C_PICTURE_SERVER_NAME,"PictureServerName", false, "string"));
+			this.Add(C_PICTURE_SOURCE_NAME, new ColumnInfo(C_PICTURE_SOURCE_NAME,"PictureSourceName", false, "string"));
+			this.Add(C_PLAN_GO_TO_SHELF_DATE, new ColumnInfo(C_PLAN_GO_TO_SHELF_DATE,"PlanGoToShelfDate", false, "string"));
 			// IS_DELAY is the only column typed int. The dates PLAN_GO_TO_SHELF_DATE and
 			// DELAY_DATE are typed string, while LAST_MODIFIED_TIME further down uses datetime.
-			FrCampaignProductTable._current.Add(C_IS_DELAY, new ColumnInfo(C_IS_DELAY,"IsDelay", false, "int"));
-			FrCampaignProductTable._current.Add(C_DELAY_DATE, new ColumnInfo(C_DELAY_DATE,"DelayDate", false, "string"));
-			FrCampaignProductTable._current.Add(C_REMARK, new ColumnInfo(C_REMARK,"Remark", false, "string"));
-			FrCampaignProductTable._current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY,"LastModifiedBy", false, "string"));
-			FrCampaignProductTable._current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME,"LastModifiedTime", false, "datetime"));
+			this.Add(C_IS_DELAY, new ColumnInfo(C_IS_DELAY,"IsDelay", false, "int"));
+			this.Add(C_DELAY_DATE, new ColumnInfo(C_DELAY_DATE,"DelayDate", false, "string"));
+			this.Add(C_REMARK, new ColumnInfo(C_REMARK,"Remark", false, "string"));
+			this.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY,"LastModifiedBy", false, "string"));
+			this.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME,"LastModifiedTime", false, "datetime"));
 		}
    
 		//region 字段信息
         public ColumnInfo CAMPAIGN_PRODUCT_ID(){ return this.GetColumnInfoByName(C_CAMPAIGN_PRODUCT_ID); }
         /**
-         * Each lookup uses the same constant as its Add call in Initial. Renaming a column
+         * Each lookup uses the same constant as its Add call in AddColumns. Renaming a column
          * therefore means changing only its constant, and both registration and lookup follow.
          */
         public ColumnInfo CAMPAIGN_ID(){ return this.GetColumnInfoByName(C_CAMPAIGN_ID); }
